LinkListDialogFragment spells out the request-count title twice, once for the initial zero and once for each update, and it repeats the "linklist" key for the view model and the adapter. A change to one copy can silently miss the other. Please make the title wording and the list key each live in one place, and make onCreate and the agree-tap handling easier to follow. This is a cleanup only: titles, click handling, callback order and the constructor must stay exactly as they are.

The onCreate method does three jobs in one body: it sets the title, subscribes to the "link_lisk_size" message, and configures smartRecyclerView in one long call chain. The title sentence is written out twice, first with a literal 0 and then with the incoming value in the same position. Nothing ties the two strings together, so someone who rewords the first could leave the second alone, and the title would change its wording when the first message arrives.

The string "linklist" has the same weakness with a less visible result. It goes into the map given to BaseViewModelFactory, and it goes again into setAdapter as the key argument. The two values probably have to match for the list to receive its data, although how smartRecyclerView uses the key still has to be checked. Either way, one private constant states that they are meant to be the same. I leave "link_lisk_size" as a literal, odd spelling included, because it occurs once in this code and whoever sends the message has to use the same text.

For the title I want one private function that takes the count and builds the sentence. Its parameter is Any?, because the present code only interpolates the value and so relies on no particular type. Declaring Int or String would add an assumption about what getLivedataMsg delivers. With the count 0 the present literal gives 申请连线观众（0人）, and the function gives the same text. If the message carries 3, both the present template and the function give 申请连线观众（3人）. Even a null would print as null in both.

I also move the construction of LinkListViewModel into its own private function, so that the chain reads as a list of settings. Holding the view model in a local variable above the chain would be the obvious alternative, but it would create the view model before smartRecyclerView.get runs. Calling a function inside setViewModel keeps the present order. The label in this@LinkListDialogFragment is unnecessary in all of these places, since each one is an argument evaluated directly in a member of the class, where plain this is the same object.

The child-click listener nests its real work under a check for R.id.iv_agree, after an early return for isInvalidClick(). Both conditions can share the early return, which leaves the agree path flat. The order matters here: isInvalidClick() probably records the time of the click, so it must still run first and for every child view. With isInvalidClick() on the left of the || operator, it is evaluated on every child tap, just as it is now. Putting the id comparison first would skip it for other views and could change which later taps are rejected.

Two taps show the equivalence. If isInvalidClick() returns false and the view is iv_agree at position 2, the present code passes data[2] to agreeCallBack and then calls dismissAllowingStateLoss(); the flat version falls through the guard and does the same two things in the same order. If the tapped view has another id, the present code skips the inner block, while the flat version returns early, and neither invokes the callback nor closes the dialog.

LiveView builds the dialog by passing a LinkItemClickHandler to the constructor, and that call is unaffected because the constructor keeps its signature. A test should pin down the title before any message and after one, and that an agree tap delivers the item at the tapped position before the dialog closes. It should also check that a rejected tap, or a tap on a different child view, does neither. Checking that the view model and the adapter still receive "linklist" would cover the rest.

@@ -17,6 +17,9 @@
 import com.priletro.android.utils.getLivedataMsg
 import com.priletro.android.utils.isInvalidClick
 
+// Shared by the view model and the adapter, which must both be given the same key.
+private const val LINK_LIST_KEY = "linklist"
+
 /**
  * agreeCallBack defaults to a no-op, so a dialog built without one still dismisses on agree but
  * reports nothing.
@@ -24,17 +27,10 @@
 class LinkListDialogFragment(val agreeCallBack: (item: LinkListBean.LinkListItemBean) -> Unit={}) :
     BaseDialogFragment<LinkListDialogFragmentBinding>(LinkListDialogFragmentBinding::inflate) {
     override fun onCreate() {
-        mBinding.fragmentTitle.setTitle("申请连线观众（0人）")
-        getLivedataMsg(this@LinkListDialogFragment,"link_lisk_size"){
-            mBinding.fragmentTitle.setTitle("申请连线观众（${it}人）")
-        }
-        mBinding.smartRecyclerView.get(this@LinkListDialogFragment)
-            .setViewModel(
-                ViewModelProvider(
-                    this@LinkListDialogFragment,
-                    BaseViewModelFactory(mutableMapOf("key" to "linklist"))
-                )[LinkListViewModel::class.java]
-            )
+        showRequestCount(0)
+        getLivedataMsg(this, "link_lisk_size") { showRequestCount(it) }
+        mBinding.smartRecyclerView.get(this)
+            .setViewModel(createLinkListViewModel())
             .setLayoutManger(LinearLayoutManager(activity))
             .setIsVerticalScrollBarEnabled(false)
             .setEmptyImage(R.mipmap.icon_empty)
@@ -43,17 +39,27 @@
                 itemClickListener = { _, _, _ ->
                 },
                 itemChildClickListener = { data, view, position ->
-                    if (isInvalidClick()) return@setAdapter
-                    if (view.id == R.id.iv_agree) {
-                        // data[position] is the entry whose agree icon was tapped, and it is
-                        // passed on before the dialog closes.
-                        agreeCallBack.invoke(data[position])
-                        dismissAllowingStateLoss()
-                    }
+                    // isInvalidClick() stays first so that it runs for every child view.
+                    if (isInvalidClick() || view.id != R.id.iv_agree) return@setAdapter
+                    // data[position] is the entry whose agree icon was tapped, and it is
+                    // passed on before the dialog closes.
+                    agreeCallBack.invoke(data[position])
+                    dismissAllowingStateLoss()
                 },
-                key = "linklist"
+                key = LINK_LIST_KEY
             )
             .buildRecyclerView()
     }
 
+    // count is only interpolated into the title, so any type the message carries will do.
+    private fun showRequestCount(count: Any?) {
+        mBinding.fragmentTitle.setTitle("申请连线观众（${count}人）")
+    }
+
+    private fun createLinkListViewModel(): LinkListViewModel =
+        ViewModelProvider(
+            this,
+            BaseViewModelFactory(mutableMapOf("key" to LINK_LIST_KEY))
+        )[LinkListViewModel::class.java]
+
 }
